In the business tab's adapter, the link between a widget's slug, its card type and the items it draws is kept in two separate lists of the same slugs. A slug that is in one and missing from the other makes the widget vanish from the tab without any warning, and nothing ties the lists together. We want each slug's card type and item source stated together, once, so that a card cannot be half registered and adding one takes fewer steps. What users see, and the behaviour of every existing card, must stay exactly as it is.

The adapter needs two facts about every widget that has a card: which view type it maps to, and which list on Widget holds its parsed items. Today typeOf answers the first with a when over the slug, and itemsOf answers the second with another when over the same slugs. The two are joined only by a comment in typeOf, which says that every slug there must also appear in itemsOf.

The cost of forgetting one side is quiet. typeOf asks itemsOf first and returns NONE when the answer is null or empty. If a slug has a branch in typeOf but none in itemsOf, itemsOf falls to its else and gives null, so the widget gets NONE before its own branch is ever looked at. If it is the other way round, the items are found but typeOf falls to its else, which is NONE again. Neither mistake stops the build or throws inside these functions.

A concrete case makes this plain. Take a widget with SLUG_PROFILE_EXIGO and one entry in profileExigo. Under the present code itemsOf returns that one-element list, the emptiness check passes, and typeOf returns PROFILE_EXIGO, which is 23. Were the SLUG_PROFILE_EXIGO branch in itemsOf left out, the same widget would yield NONE, even though typeOf still spells out the right answer further down. The result looks the same as a widget that simply has no data.

The cause is that a single fact, what card this slug has, is split over two functions. So the fix I want is to state it once: a small private Card class holding the type and a function that reads the items from a Widget, and a private map named CARDS from slug to Card. With that shape an entry cannot exist without both halves, because the Card constructor demands them. The compiler then does the job the comment tries to do.

With the map in place, the profile widget goes like this. itemsOf looks up the slug, finds the entry, runs its reader and gets the one-element list. typeOf sees that it is not empty and returns the entry's type, 23 again. With profileExigo empty, itemsOf gives an empty list and typeOf returns NONE, as it does now. With a slug that is not in the map, the lookup gives null, orEmpty turns that into an empty list, and the answer is NONE as well.

I consider keeping the two when expressions and having a test compare them. That would catch a mismatch, but only for slugs the test knows about, and whoever adds a card would have to extend the test too. Another option is one when that returns a Card, which does keep the halves together, but it would build a new object on each call for what is fixed data. A map built once with the companion object is the simpler expression of a fixed table.

I also think about pulling the holder constructor, the layout and the binding into the same entry. I decide against it here. Binding is not uniform: the profile holder takes the widget and its first item, while the error holder takes the widget and the whole item list, and the banner holder takes only an item. Forcing all of that into one signature would need casts or generics that hide more than they save. So the two holder switches stay as they are, and the comment at the top of the file has to say that a new card needs a table entry plus a branch in each of those switches.

Since the lookup is being rebuilt, the null that itemsOf returns deserves a look. Each user of it in these places treats null and empty alike: typeOf returns NONE for both, the error card's binding substitutes an empty list, and hasErrorMessages returns false early on null, while any on an empty list is false anyway. Returning an empty list from itemsOf removes three separate fallbacks without changing a single result. The reader inside Card still has to allow null, because a widget's own list may probably be null when nothing was parsed for it, and typeOf's comment already speaks of a null list.

Some slugs share a source, and that has to survive. Personal stats and dashboard both read dashboard, and legs and legs 77 both read legs. In the when these pairs share a branch; in the map each slug gets its own entry that happens to name the same list. That reads slightly longer but is clearer, since the types differ while the lists do not. The three sources read through getter methods, getNewEnrollmentsItems, getAdditionalServicesItems and getBannerTools, keep those calls inside their readers.

Evaluation must not shift either. The readers run only when itemsOf is called with a widget, not when the map is built, so a widget's lists are read at the same moments as now. That matters because items can be replaced while the tab is open, and a copy taken early would go stale. typeOf also still reads the items once per call, so a getter that does some work is not asked twice.

A null slug is worth a thought. In the present when, a null subject matches no branch and lands in else. A map lookup with a null key finds nothing and yields null, which leads to the same NONE. One real difference between the forms is what happens if two slug constants held the same text: a when takes the first branch, while a map keeps the last entry. The constants are meant to tell cards apart, so they are probably all distinct, but that should be checked in Widget before this goes in.

Initialisation order is safe. The type numbers are compile-time constants, and the companion object is set up before any adapter instance runs its own initialisers, so typeOf can rely on the map from the first widget on. The map and the class are both private, so nothing outside can come to depend on them. BusinessFragment builds the adapter from a widget list and passes in its listeners and reloaded reports, and none of those signatures is involved.

As for tests, BusinessDashboardTest already drives setRankAdvancement on a live adapter, so that is the natural place to pin the behaviour down. I would want one widget per slug, each with a single item, checked against its expected view type, since a slip while moving over twenty pairs into a table is the likeliest mistake. Pairs that share a source deserve attention, as swapping LEGS and LEGS_77 would still give a plausible card.

The rest of the coverage is the negative side: a known slug with an empty list and an unknown slug should both be left out, and an item with a non-empty message should still get the error card with that widget's items. These cases hold under the present code too, so the same tests can be written first and must pass unaltered afterwards. That is the proof I want for a change whose whole point is that nobody using the tab notices it.

@@ -3,9 +3,9 @@
  * ERROR when any of the widget's items carries a server message, and otherwise the type typeOf
  * derives from its slug. onCreateViewHolder turns that type into a holder and layout, and
  * onBindViewHolder dispatches on the holder's class, passing either the widget's first item or the
- * whole widget. typeOf, itemsOf and both holder switches key on the same slugs, so a new card
- * needs an entry in each. The listener setters and the two replace methods redraw all cards or
- * one.
+ * whole widget. CARDS ties each slug to its view type and its items, so a new card needs one entry
+ * there and a branch in both holder switches. The listener setters and the two replace methods
+ * redraw all cards or one.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -218,7 +218,7 @@
             is StandardRankGraphExtendedViewHolder -> widget.standardRankGraphExtendedDynamic.first()?.let { holder.setData(widget, it) }
             is DeeplinkBannerViewHolder -> widget.deeplinkBanners.first()?.let { holder.setData(it) }
             is ProfileExigoViewHolder -> widget.profileExigo.first()?.let { holder.setData(widget, it) }
-            is WidgetErrorViewHolder -> holder.setData(widget, itemsOf(widget) ?: emptyList<Any>())
+            is WidgetErrorViewHolder -> holder.setData(widget, itemsOf(widget))
         }
     }
 
@@ -254,70 +254,51 @@
         const val DEEPLINK_BANNER = 22
         const val PROFILE_EXIGO = 23
 
+        /** The card of one slug: its view type, and how the items it draws are read from a widget. */
+        private class Card(val type: Int, val items: (Widget) -> List<*>?)
+
+        /**
+         * The card of every slug that has one. Some slugs share a list: personal stats and
+         * dashboard both read dashboard, and legs and legs 77 both read legs. The items are read
+         * anew on each call, so a report replaced in a widget's list is seen.
+         */
+        private val CARDS = mapOf(
+            Widget.SLUG_PERSONAL_STATS to Card(PERSONAL_STATS) { it.dashboard },
+            Widget.SLUG_DASHBOARD to Card(DASHBOARD) { it.dashboard },
+            Widget.SLUG_EARNINGS to Card(EARNINGS) { it.earnings },
+            Widget.SLUG_LEGS to Card(LEGS) { it.legs },
+            Widget.SLUG_LEGS_77 to Card(LEGS_77) { it.legs },
+            Widget.SLUG_EARNINGS_61 to Card(EARNINGS_61) { it.earnings61 },
+            Widget.SLUG_LEADERBOARD to Card(LEADERBOARD) { it.leaderboard },
+            Widget.SLUG_ACTIVE_DOWNLINE to Card(ACTIVE_DOWNLINE) { it.activeDownline },
+            Widget.SLUG_ORDERS_EXIGO to Card(ORDERS_EXIGO) { it.ordersExigo },
+            Widget.SLUG_ORDER_HISTORY to Card(ORDER_HISTORY) { it.ordersHistory },
+            Widget.SLUG_REPORT_EXIGO to Card(REPORT_EXIGO) { it.rankReportExigo },
+            Widget.SLUG_RANK_ADVANCEMENT to Card(RANK_ADVANCEMENT) { it.rankAdvancement },
+            Widget.SLUG_NEW_ENROLLMENTS to Card(NEW_ENROLLMENTS) { it.getNewEnrollmentsItems() },
+            Widget.SLUG_ADDITIONAL_SERVICES to Card(ADDITIONAL_SERVICES) { it.getAdditionalServicesItems() },
+            Widget.SLUG_TOOLS to Card(TOOLS) { it.getBannerTools() },
+            Widget.SLUG_STANDARD_PERSONALLY_ENROLLED to Card(STANDARD_PERSONALLY_ENROLLED) { it.personallyEnrolled },
+            Widget.SLUG_STANDARD_ORDER_HISTORY to Card(STANDARD_ORDER_HISTORY) { it.standardOrderHistory },
+            Widget.SLUG_STANDARD_RANK_ADVANCEMENT to Card(STANDARD_RANK_ADVANCEMENT) { it.standardRankAdvancement },
+            Widget.SLUG_STANDARD_OVERVIEW to Card(STANDARD_OVERVIEW) { it.standardOverview },
+            Widget.SLUG_STANDARD_GRAPH_TABLE_DYNAMIC to Card(STANDARD_GRAPH_TABLE) { it.standardGraphTableDynamic },
+            Widget.SLUG_STANDARD_RANK_GRAPH_EXTENDED_DYNAMIC to Card(STANDARD_RANK_GRAPH_EXTENDED) { it.standardRankGraphExtendedDynamic },
+            Widget.SLUG_DEEPLINK_BANNER to Card(DEEPLINK_BANNER) { it.deeplinkBanners },
+            Widget.SLUG_PROFILE_EXIGO to Card(PROFILE_EXIGO) { it.profileExigo }
+        )
+
         /** The card type of a widget with items, NONE when it has none or no card exists. */
         private fun typeOf(widget: Widget): Int {
-            // Items are checked before the slug, so a known slug with a null or empty list still
-            // gets NONE; for example, SLUG_EARNINGS with no earnings is dropped from the list.
-            val items = itemsOf(widget)
-            if (items == null || items.isEmpty()) return NONE
-            // Every slug here must also appear in itemsOf; otherwise itemsOf returns null and the
-            // first check already gives NONE.
-            return when (widget.getSlug()) {
-                Widget.SLUG_PERSONAL_STATS -> PERSONAL_STATS
-                Widget.SLUG_DASHBOARD -> DASHBOARD
-                Widget.SLUG_EARNINGS -> EARNINGS
-                Widget.SLUG_LEGS -> LEGS
-                Widget.SLUG_LEGS_77 -> LEGS_77
-                Widget.SLUG_EARNINGS_61 -> EARNINGS_61
-                Widget.SLUG_LEADERBOARD -> LEADERBOARD
-                Widget.SLUG_ACTIVE_DOWNLINE -> ACTIVE_DOWNLINE
-                Widget.SLUG_ORDERS_EXIGO -> ORDERS_EXIGO
-                Widget.SLUG_ORDER_HISTORY -> ORDER_HISTORY
-                Widget.SLUG_REPORT_EXIGO -> REPORT_EXIGO
-                Widget.SLUG_RANK_ADVANCEMENT -> RANK_ADVANCEMENT
-                Widget.SLUG_NEW_ENROLLMENTS -> NEW_ENROLLMENTS
-                Widget.SLUG_ADDITIONAL_SERVICES -> ADDITIONAL_SERVICES
-                Widget.SLUG_TOOLS -> TOOLS
-                Widget.SLUG_STANDARD_PERSONALLY_ENROLLED -> STANDARD_PERSONALLY_ENROLLED
-                Widget.SLUG_STANDARD_ORDER_HISTORY -> STANDARD_ORDER_HISTORY
-                Widget.SLUG_STANDARD_RANK_ADVANCEMENT -> STANDARD_RANK_ADVANCEMENT
-                Widget.SLUG_STANDARD_OVERVIEW -> STANDARD_OVERVIEW
-                Widget.SLUG_STANDARD_GRAPH_TABLE_DYNAMIC -> STANDARD_GRAPH_TABLE
-                Widget.SLUG_STANDARD_RANK_GRAPH_EXTENDED_DYNAMIC -> STANDARD_RANK_GRAPH_EXTENDED
-                Widget.SLUG_DEEPLINK_BANNER -> DEEPLINK_BANNER
-                Widget.SLUG_PROFILE_EXIGO -> PROFILE_EXIGO
-                else -> NONE
-            }
-        }
-
-        /** The parsed items the widget's card draws, null for a slug without a card. */
-        private fun itemsOf(widget: Widget): List<*>? = when (widget.getSlug()) {
-            // Some slugs share a list: personal stats and dashboard both read dashboard, and legs
-            // and legs 77 both read legs. New enrollments, additional services and tools read
-            // through getter methods rather than fields.
-            Widget.SLUG_PERSONAL_STATS, Widget.SLUG_DASHBOARD -> widget.dashboard
-            Widget.SLUG_EARNINGS -> widget.earnings
-            Widget.SLUG_LEGS, Widget.SLUG_LEGS_77 -> widget.legs
-            Widget.SLUG_EARNINGS_61 -> widget.earnings61
-            Widget.SLUG_LEADERBOARD -> widget.leaderboard
-            Widget.SLUG_ACTIVE_DOWNLINE -> widget.activeDownline
-            Widget.SLUG_ORDERS_EXIGO -> widget.ordersExigo
-            Widget.SLUG_ORDER_HISTORY -> widget.ordersHistory
-            Widget.SLUG_REPORT_EXIGO -> widget.rankReportExigo
-            Widget.SLUG_RANK_ADVANCEMENT -> widget.rankAdvancement
-            Widget.SLUG_NEW_ENROLLMENTS -> widget.getNewEnrollmentsItems()
-            Widget.SLUG_ADDITIONAL_SERVICES -> widget.getAdditionalServicesItems()
-            Widget.SLUG_TOOLS -> widget.getBannerTools()
-            Widget.SLUG_STANDARD_PERSONALLY_ENROLLED -> widget.personallyEnrolled
-            Widget.SLUG_STANDARD_ORDER_HISTORY -> widget.standardOrderHistory
-            Widget.SLUG_STANDARD_RANK_ADVANCEMENT -> widget.standardRankAdvancement
-            Widget.SLUG_STANDARD_OVERVIEW -> widget.standardOverview
-            Widget.SLUG_STANDARD_GRAPH_TABLE_DYNAMIC -> widget.standardGraphTableDynamic
-            Widget.SLUG_STANDARD_RANK_GRAPH_EXTENDED_DYNAMIC -> widget.standardRankGraphExtendedDynamic
-            Widget.SLUG_DEEPLINK_BANNER -> widget.deeplinkBanners
-            Widget.SLUG_PROFILE_EXIGO -> widget.profileExigo
-            else -> null
-        }
+            // A known slug with a null or empty list gets NONE too; for example, SLUG_EARNINGS
+            // with no earnings is dropped from the list.
+            if (itemsOf(widget).isEmpty()) return NONE
+            return CARDS[widget.getSlug()]?.type ?: NONE
+        }
+
+        /** The parsed items the widget's card draws, empty for a slug without a card. */
+        private fun itemsOf(widget: Widget): List<*> =
+            CARDS[widget.getSlug()]?.items?.invoke(widget).orEmpty()
 
         /**
          * Whether an item of the widget carries a message from the server, as Widget.haveErrors
@@ -327,8 +308,7 @@
             // A slug without items means no errors. Each item is cast to ErrorBaseItem; an item
             // that is not one, or whose message is null or empty, counts as no error. So "" gives
             // false, and any non-empty text gives true.
-            val items = itemsOf(widget) ?: return false
-            return items.any { !(it as? ErrorBaseItem)?.getMessage().isNullOrEmpty() }
+            return itemsOf(widget).any { !(it as? ErrorBaseItem)?.getMessage().isNullOrEmpty() }
         }
     }
 }
